When the path trace dialog is opened for a whole circuit, its title is always "Circuit Level Path Trace: ", ending in a colon with nothing after it. The user cannot tell whether J1, J2 or the trace trail identifier is being edited, or which circuit ends are involved. In circuit-level mode the title should state the trace kind and name the source and destination ports with their nodes. Intermediate ports, and ports whose details cannot be read, are left out. With no end to name, no dangling colon should remain. Titles outside circuit-level mode stay as they are.

Inside the port loop, each port that can be read sets a title built from the local title string and port.getInfoString(). Immediately afterwards, if circuitLevel is true, that title is overwritten with the fixed text "Circuit Level Path Trace: ". So in circuit-level mode everything specific is thrown away on every pass, and what remains is a heading with a colon that introduces nothing. The text does not depend on jNum either, so a J1 dialog and a J2 dialog for the same circuit look identical in the title bar.

The information needed is already at hand in the loop. The locations array holds a code per port, and SRC_STRING and DST_STRING mark the two kinds of end. The node name comes from entityModel, and the port text is the same getInfoString() value that the per-port title uses. What is missing is somewhere to gather these across ports, because a circuit-level title describes the whole list and cannot be right until the last port has been visited.

I therefore collect names in two local StringBuffers, one for sources and one for destinations, and set the circuit-level title once after the loop. Simply dropping the override would be smaller, but the title would then be that of the last port that succeeds, which is misleading for a whole circuit. Extending the fixed string inside the loop would also work in the end, but it would set a half-finished title on every pass. I keep the buffers local rather than making them fields: initContentPane is probably invoked from the superclass constructor, and a field with an initialiser would be reset after such a call.

Take a circuit-level dialog with jNum 1, a source port with info text "port 1" on a node called NodeA, and a destination port "port 3" on NodeB. Today the title is "Circuit Level Path Trace: ". With the new lines it is "Circuit Level J1 Path Trace: from NodeA port 1 to NodeB port 3". With jNum 3 and no port marked as either end, today's title is the same fixed text, while the new one is "Circuit Level Trace Trail Identifier", without a colon.

Several cases need care. A circuit may have more than one destination, so names within a group are joined with a comma and a space. If only one group has entries, only "from" or only "to" appears. A jNum other than 1, 2 or 3 falls back to "Path Trace", which keeps the present wording minus the loose colon. Intermediate ports match neither code and are skipped; listing them would make the title long without identifying the circuit any better. A circuit with many drops can still produce a title wider than the window, but the kind and the sources come first, so the useful part survives clipping.

The names are gathered inside the existing try block, after the per-port setTitle call. If the entity or node model cannot be read, the exception is printed through db as it is now, the port is absent from the title, and the loop goes on. I compare locations with == because the values being compared are the class's own constants, and I expect the loop to store nothing else there; that is worth a quick check.

Outside circuit-level mode nothing is gathered and the call after the loop does not run, so the per-port title is set exactly as before. CircuitMapPort creates its dialogs through JnDialog.instance(false, lst), and neither that signature nor the parameter list needs to change. The one thing to verify elsewhere is that no code looks up this dialog by its old title text, which is probably not the case.

A test should pin down the title for one source and one destination under each of the three trace kinds, for two destinations, for a list holding only intermediate ports, and for a port whose entity model throws while the others succeed. It should also assert that a single port outside circuit-level mode keeps its title, including the colon and info text.

@@ -134,6 +134,9 @@
     String locations[] = new String[numPorts];
     IInterfaceModel[] models = new IInterfaceModel[numPorts];
     INetCircuitEnd[] ends = new INetCircuitEnd[numPorts];
+    // Names of the circuit's end ports, gathered only for the circuit-level title.
+    StringBuffer sources = new StringBuffer();
+    StringBuffer destinations = new StringBuffer();
  
 	  for (int i = 0; i < numPorts; i++) {
 	    isOptical[i] = false;
@@ -217,13 +220,17 @@
 	      // Each port sets the title again, so with several ports the last one that succeeds wins;
 	      // a jNum other than 1, 2 or 3 leaves just the node name.
 	      setTitle(title + ": " + port.getInfoString());
+
+	      if (circuitLevel) {
+	        String portName = entityModel.getNodeModel().getName() + " " +
+	                          port.getInfoString();
+	        if(locations[i] == SRC_STRING)
+	          appendPortName(sources, portName);
+	        else if(locations[i] == DST_STRING)
+	          appendPortName(destinations, portName);
+	      }
 	    } catch( Exception e ) {
 	      db.printStackTrace(e);
-	    }
-
-	    if (circuitLevel) {
-		    // In circuit-level mode this replaces the per-port title on every pass.
-		    setTitle("Circuit Level Path Trace: ");
 	    }
 
 	    if (db.on()) {
@@ -232,6 +239,11 @@
 	    }
 	  }
       
+    // In circuit-level mode one title for the whole circuit replaces the per-port titles.
+    if (circuitLevel) {
+      setTitle(getCircuitLevelTitle(sources, destinations));
+    }
+
     // The pane type is chosen from the first port alone, so the list must hold at least one port.
     if(isModelOnSonetDs3iPort(models[0])) {
       jnPane = new Ds3iSonetJnProvPane(jNum, "", 
@@ -315,6 +327,39 @@
 
       return(bpan);
     }
+
+	/**
+	 * Adds a port name to a comma-separated list.
+	 */
+	private void appendPortName(StringBuffer names, String portName) {
+	  if(names.length() > 0)
+	    names.append(", ");
+	  names.append(portName);
+	}
+
+	/**
+	 * Gives the trace kind followed by the source and destination ports. An empty list is left
+	 * out, and so is the colon when both are empty.
+	 */
+	private String getCircuitLevelTitle(StringBuffer sources, StringBuffer destinations) {
+	  String title = "Circuit Level";
+	  if(jNum == 1)
+	    title = title + " J1 Path Trace";
+	  else if(jNum == 2)
+	    title = title + " J2 Path Trace";
+	  else if(jNum == 3)
+	    title = title + " Trace Trail Identifier";
+	  else
+	    title = title + " Path Trace";
+
+	  if(sources.length() > 0 || destinations.length() > 0)
+	    title = title + ":";
+	  if(sources.length() > 0)
+	    title = title + " from " + sources;
+	  if(destinations.length() > 0)
+	    title = title + " to " + destinations;
+	  return title;
+	}
 	
 	/**
 	 * True only for a DS3I port whose node reports framing type 0. An interface with no port
